Krapus never shows its attacking pose. When the boss pauses to spawn a child, the run loop switches to the attacking frame, but paint overwrites that choice every time it draws, so the boss just keeps walking in place. Even if that frame did reach the screen, the mirrored drawing used when Krapus is right of the player reads the wrong column of the flipped sheet, so the facing-left boss would show the "arriba" frame instead. The spawning pause should visibly show the attack frame, and it should be the correct frame in both facing directions.

Two threads decide which sprite column Krapus draws, and they disagree. In disparar, when recarga reaches 0, the run thread sets i = 3 (the attacking column, per the comment block on the fields), sleeps 200 ms, maybe spawns a child, and then sets i = 1. Meanwhile paint begins by unconditionally setting i to 2 or 1 depending on the parity of tiempo. So whatever disparar wrote is lost on the next repaint. Frame 3 can only appear if disparar's write happens to land in the tiny gap between paint's own overwrite at the top of a call and the drawImage that reads i, because paint writes before it reads. The attack pose is dead code in practice.

tiempo does not move during the 200 ms pause either, because the run thread is asleep inside disparar. So for the whole pause paint keeps choosing the same walking frame from an unchanging tiempo, and the boss freezes mid-stride instead of showing the attack.

There is a second problem that the first one hides. When position.getX() is greater than the player's x, paint flips the whole sheet with a scale of -1 and a translate by the image width, builds a new image, and then reads the source rectangle starting at i * anchuraSprite from that flipped image. Flipping a sheet horizontally also reverses the order of its columns. Assuming the sheet is exactly four columns wide, which the _4 in the resource names and setSprites(95, 60, 4) probably indicate, column k of the flipped image is the mirror of original column 3 - k. For the walking frames this only swaps r1 and r2, which is invisible because they alternate anyway. For column 3 it would show the mirrored "arriba" column 0. Take the parent, whose sprites are 95 wide. Frame 3 asks for source x 285 to 380. In the 380-wide flipped sheet that range holds original x 0 to 95 mirrored. So fixing the first bug on its own would make a facing-left Krapus look up instead of attacking.

I want one consistent story for the frame. paint becomes the only place that decides the column, and the run thread only reports state. A new volatile boolean, atacando, is raised by disparar for the pause and the spawn and lowered afterwards. paint picks the attacking column while the flag is set, and otherwise keeps the current parity rule on tiempo. disparar stops writing i altogether. I also make tiempo volatile, because it too is written by the run thread and read by the painting thread, and the header comment already describes that sharing.

I considered keeping i as the channel and simply not overwriting it in paint while it equals 3. That would still leave two threads writing one non-volatile field, and the final i = 1 in disparar would keep fighting paint's parity choice. A dedicated flag says what is actually happening, the boss is attacking, and leaves the rendering decision in one place. paint still assigns i = frame once it has chosen. Mob may read i elsewhere, and paint has always been the last writer of i during drawing, so anything relying on that keeps seeing a current value.

For the mirroring I stop building a flipped copy of the sheet. Graphics.drawImage with explicit corners maps the first source corner to the first destination corner. If I give the destination x coordinates right to left, x + anchura first and x second, it draws the chosen source rectangle mirrored into exactly the same destination box as today. Then the source column is frame * anchuraSprite in both directions, so the column-reversal mistake cannot happen. As a side benefit, paint no longer allocates a full sheet-sized image on every frame spent facing left.

The alternative that the current code suggests is to keep the AffineTransformOp and correct the column to (sprites - 1 - frame) * anchuraSprite. That works, but it relies on the sheet width being exactly sprites times anchuraSprite, and it keeps the per-frame allocation. Swapping the destination corners avoids both, so I prefer it. With the transform gone, AffineTransform, AffineTransformOp and the Image import for image2 have no users left, so those imports go. The flip comment in paint describes the old mechanism and has to be rewritten.

The facing test keeps comparing position.getX() with player.getPosition().getX() as doubles, exactly as now. I cast to int only for the drawing coordinates, as the existing calls already do. Rounding the comparison would shift the turning point by up to a pixel for no reason.

Children never call disparar, because only the padre branch of run does, so their atacando stays false and they keep the plain walking alternation. They do benefit from the mirroring change, since they use the same paint with 48-wide sprites. run resets atacando to false next to the tiempo reset before the loop, so a Krapus whose run is started again never starts out stuck in the attack pose.

Example with the parent facing right. Today, at the moment recarga hits 0, i becomes 3. The next paint sees, say, tiempo = 5 and sets i = 1, so it draws source x 95 to 190 for the whole 200 ms. With the change, atacando is true for that pause, paint picks FRAME_ATACANDO and draws source x 285 to 380. After the spawn the flag drops, and the next paint with tiempo = 4 draws FRAME_R2, x 190 to 285.

Same moment with the parent to the right of the player. Today it would draw x 285 to 380 of the flipped sheet, which is the mirrored arriba column. With the change it draws original x 285 to 380, mirrored into the box from x + anchura down to x, so it shows the attack frame facing the player.

The comments need to follow the code. The file header gains a sentence on the attacking flag and on paint being the one that picks and mirrors the frame. The remark in disparar on the 200 ms sleep notes that the pause is now shown with the attacking frame. The tiempo comment in run still holds for the walking frames but now says that parity only applies outside the attack pose. The old i=0 to i=3 block becomes named column constants with the same meanings, so the sheet layout stays documented.

A test should cover the frame choice directly: with atacando raised, paint must draw column 3, and with it lowered and tiempo even or odd, columns 2 and 1. For mirroring, a small test image with distinct colours per column drawn with the boss right of the player should show the attack column's pixels, horizontally reversed, in the destination box. Children should never enter the attack pose.

@@ -3,7 +3,9 @@
  * smaller copies of itself into the shared enemies list, each on its own thread. The parent's run
  * loop creates a BarraVida and feeds it hp every step, while children neither spawn nor keep a
  * bar. Both kinds move through Path.searchPath and hurt the player on contact. They share the
- * tiempo counter, which run writes and paint reads, to alternate sprite frames.
+ * tiempo counter, which run writes and paint reads, to alternate sprite frames, and the parent
+ * raises an attacking flag for the pause in which it spawns, so paint shows the attacking frame
+ * for that pause. Paint alone picks the frame and mirrors it in place when facing left.
  */
 package modelo.Bosses;
 
@@ -14,9 +16,6 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
-import java.awt.Image;
-import java.awt.geom.AffineTransform;
-import java.awt.image.AffineTransformOp;
 import java.util.List;
 
 import modelo.Mob;
@@ -39,12 +38,20 @@
 	 */
 	private boolean padre;
 	Sonido sound;
-	private int tiempo;
-
-	// i=0 ->arriba
-	// i=1 ->r1
-	// i=2 ->r2
-	// i=3 ->atacando
+	/**
+	 * Written by the run thread and read by the painting thread, so kept volatile.
+	 */
+	private volatile int tiempo;
+	/**
+	 * True while the parent holds its spawning pose; run writes it and paint reads it.
+	 */
+	private volatile boolean atacando;
+
+	// Columns of the sprite sheet, counted from the left of the unflipped image.
+	private static final int FRAME_ARRIBA = 0;
+	private static final int FRAME_R1 = 1;
+	private static final int FRAME_R2 = 2;
+	private static final int FRAME_ATACANDO = 3;
 
 	public Krapus(Point2D position, Buffer buffer, Component canvas) {
 		super(position, buffer, null, 10, 1, null, null, canvas);
@@ -93,6 +100,7 @@
 		}
 		int recarga = 0;
 		tiempo = 0;
+		atacando = false;
 		do {
 			if (hp <= 0) {
 				muerte();
@@ -100,8 +108,8 @@
 			}
 
 			// tiempo cycles 7, 6, ... 1 and back: from 0 it is reset to 8 and decremented to 7,
-			// and on reaching 1 it wraps again, so paint's parity test alternates frames each
-			// step.
+			// and on reaching 1 it wraps again, so paint's parity test alternates the two walking
+			// frames each step whenever the attack pose is not being held.
 			if (tiempo < 2) {
 				tiempo = 8;
 			}
@@ -141,10 +149,12 @@
 
 	private int disparar(int recarga) {
 		// recarga starts at 0 in run, so the first call spawns at once, and tRecarga (100) calls
-		// then pass between spawns. The 200 ms sleep pauses the whole loop, and no child is added
-		// while the list already holds 6 or more entries.
+		// then pass between spawns. The 200 ms sleep pauses the whole loop and is shown with the
+		// attacking frame, and no child is added while the list already holds 6 or more entries.
 		if (recarga == 0) {
-			i = 3;
+			// The attack pose lasts for the pause and the spawn; paint reads the flag, so the
+			// pose is visible however the painting thread interleaves with this one.
+			atacando = true;
 			try {
 				Thread.sleep(200);
 			} catch (InterruptedException e) {
@@ -158,9 +168,9 @@
 				enemies.add(hijo1);
 				new Thread(hijo1).start();
 			}
+			atacando = false;
 			recarga = tRecarga;
 		}
-		i = 1;
 		recarga--;
 		return recarga;
 	}
@@ -178,32 +188,34 @@
 
 	@Override
 	public void paint(Graphics g) {
-		if (tiempo % 2 == 0) {
-			i = 2;
-		} else {
-			i = 1;
-		}
+		// paint is the only place that picks the frame: the attack pose wins while the parent
+		// holds it, otherwise the parity of tiempo alternates the two walking frames.
+		int frame;
+		if (atacando) {
+			frame = FRAME_ATACANDO;
+		} else if (tiempo % 2 == 0) {
+			frame = FRAME_R2;
+		} else {
+			frame = FRAME_R1;
+		}
+		i = frame;
 		if (isAlive() && padre) {
 			g.drawImage(shadow, (int) position.getX(), (int) position.getY() + 110, 100, 20, canvas);
 		} else if (isAlive()) {
 			g.drawImage(shadow, (int) position.getX(), (int) position.getY() + 50, 55, 20, canvas);
 
 		}
+		int x = (int) position.getX();
+		int y = (int) position.getY();
+		int sx1 = frame * anchuraSprite;
+		int sx2 = sx1 + anchuraSprite;
 		if (position.getX() > player.getPosition().getX()) {
-			// Flips the sheet horizontally when Krapus is right of the player; the translate
-			// shifts the flipped image back into positive x so a source rectangle can be read from
-			// it. A new image is built on every such frame.
-			AffineTransform tx = AffineTransform.getScaleInstance(-1, 1);
-			tx.translate(-image.getWidth(null), 0);
-			AffineTransformOp op = new AffineTransformOp(tx, AffineTransformOp.TYPE_NEAREST_NEIGHBOR);
-			Image image2 = op.filter(image, null);
-			g.drawImage(image2, (int) position.getX(), (int) position.getY(), (int) position.getX() + anchura,
-					(int) position.getY() + altura, i * anchuraSprite, 0, i * anchuraSprite + anchuraSprite,
-					alturaSprite, canvas);
-		} else {
-			g.drawImage(image, (int) position.getX(), (int) position.getY(), (int) position.getX() + anchura,
-					(int) position.getY() + altura, i * anchuraSprite, 0, i * anchuraSprite + anchuraSprite,
-					alturaSprite, canvas);
+			// Mirrors the chosen frame in place when Krapus is right of the player: the
+			// destination x coordinates are given right to left, so drawImage flips the source
+			// rectangle horizontally. The source column is the same as when facing right.
+			g.drawImage(image, x + anchura, y, x, y + altura, sx1, 0, sx2, alturaSprite, canvas);
+		} else {
+			g.drawImage(image, x, y, x + anchura, y + altura, sx1, 0, sx2, alturaSprite, canvas);
 		}
 	}
 
